QbdsAlertDialog accepts labels and callbacks for a primary, a secondary and a destructive button, but it silently drops the destructive button whenever the primary label is set. A "Save / Discard / Cancel" dialog is therefore impossible, and nothing in the KDoc warns about it. Every button with a non-blank label should be shown, with spacing only between buttons. Three buttons are too cramped side by side, so they should be stacked even when verticalButtons is false. Dialogs that set only one of primary and destructive must look as they do today. Document the order, and make the empty preview show the three-button case.

The public signature of QbdsAlertDialog promises more than the layout delivers. A caller can pass primaryButton, secondaryButton and destructiveButton, each with its own click callback, and the KDoc says only that a button with a blank label is not shown. The natural reading is that a button with a non-blank label is shown. That reading is wrong for the destructive button as soon as the primary label is also set, and the caller gets no sign that a label and a callback have been ignored.

The cause sits in QbdsDialogButtons. In the vertical branch, DestructiveButton is composed only inside the else of the check on primaryButton. The horizontal branch ends with the same shape: primary if its label is non-blank, otherwise destructive if its label is non-blank. The comment above the helper states this as a rule, saying that the primary button takes precedence. The rule is consistent, but it rules out a common dialog: save, discard or cancel.

A concrete input shows the effect. With verticalButtons true, primary "OK", destructive "Delete" and secondary "Cancel", the present stack is OK, a spacer, then Cancel. "Delete" never appears, so onDestructiveClick can never fire. With the new conditions, the same input gives OK, a spacer, Delete, a spacer, then Cancel. The stack keeps primary first and secondary last, and the destructive button takes the slot between them.

The fix in the vertical branch is to make the destructive check independent instead of nesting it under the else. The spacer logic then has to change too. Today the spacer below the primary button depends only on the secondary label, because only the secondary button can follow. Once the destructive button can also follow, that condition must test both labels. Otherwise "OK" with "Delete" and no secondary label would put two buttons directly against each other.

The spacer below the destructive button can keep its condition. Only the secondary button can come after it in a stack, so checking secondaryButton is still exactly right. With all three labels, each spacer is emitted by the button above it, and the last button emits none. With a single label of any kind, neither spacer condition holds, so no trailing gap appears.

The horizontal order needs a decision. The row already starts with the secondary button and ends with either the primary or the destructive one. I keep the primary button at the end and put the destructive button just before it, which makes the row the exact reverse of the stack. With "Delete" and "OK" and no secondary label, the present row contains only OK. The new row contains Delete, a spacer, then OK.

That order also leaves the existing pairs alone. With "Cancel" and "OK", the destructive check fails and the primary button follows the secondary one, as it does now. With "Cancel" and "Delete", the destructive button follows the secondary one, and the new spacer after it is skipped because the primary label is blank. The new spacer in the row therefore appears only when destructive and primary are both present, a combination that the present code never composes.

Three buttons in one row are a different problem. They would need two gaps between them, and each button would end up with less than a third of the width that is available. Real labels would probably wrap or be cut off on a phone, especially once they are translated. Showing the third button in a form that nobody can read would only replace one defect with another, so the row should keep its limit of two buttons.

For that reason QbdsAlertDialog computes hasAllButtons from the three labels and uses stackButtons, which is verticalButtons or hasAllButtons, to choose the Column. I do this at the point where the container is chosen and not in the helper, because by the time QbdsDialogButtons runs, it is already inside a Column or a Row. The stacked branch is already the one where each button fills the full width with a 16.dp spacer in between, so three buttons need no new layout there.

I consider two alternatives and reject both. One is to keep the precedence rule and merely document it, but then the caller still has no way to offer three choices, although the signature has a label and a callback for each of them. The other is to show the destructive button only when verticalButtons is true. That would leave the default layout dropping a label silently, which is the very behaviour that makes the current API misleading.

There is one visible consequence for existing callers. Any dialog that passes both a primary and a destructive label today shows only the primary button, and it will now show both. If it also passes a secondary label and leaves verticalButtons at false, its buttons move from a row to a stack. This is the requested outcome, and it needs no new parameter. Call sites that pass both labels should still be checked, since one of them may be relying on the old precedence by accident.

All the decisions use isNotBlank, including the new one. A destructive label of a single space therefore counts as absent everywhere: hasAllButtons is false, the button is not composed, and no spacer is reserved for it. If the container choice used a different test from the helper, such as isNotEmpty, a dialog with two visible buttons could end up stacked for no apparent reason. Labels can also change while the dialog is open. When the third one becomes non-blank in a row dialog, the container switches to the stack, just as it would if verticalButtons were flipped.

Several comments become false and have to be rewritten together with the logic. These are the precedence comment above the helper, the "OK", "Delete", "Cancel" example, and the remark that a row never composes both primary and destructive. The KDoc should state the order and the stacking rule, because callers cannot learn those from the signature. The preview is currently an empty MaterialTheme, so I fill it with Save, Discard and Cancel and leave verticalButtons at its default, which exercises the fallback. QbdsAlertDialog is marked with QbdsExperimentalApi, so the preview opts in locally and does not pass the requirement on to anything that calls it.

A Compose UI test should pin down the combinations rather than the pixels. With all three labels and verticalButtons false, all three nodes should exist, each should sit below the previous one in the order primary, destructive, secondary, and each click should reach its own callback exactly once. With destructive and primary only, both should share a row with the destructive button first. The pairs of secondary with primary and secondary with destructive should keep their present order, and a blank third label should leave a two-button dialog in its row.

@@ -33,7 +33,12 @@
 /**
  * Alert dialog with a title, a message, an optional [image] and an optional [note].
  * A 16.dp padding is applied around the buttons; [verticalButtons] stacks the buttons
- * vertically instead of laying them out in a row. A button with a blank label is not shown.
+ * vertically instead of laying them out in a row. Every button with a non-blank label is shown,
+ * and a button with a blank label is not. When all three labels are non-blank, the buttons are
+ * stacked even if [verticalButtons] is false.
+ *
+ * A stack shows the primary button, then the destructive one, then the secondary one. A row shows
+ * them in the reverse order, with the primary button at the end.
  */
 @QbdsExperimentalApi
 @Composable
@@ -54,10 +59,16 @@
     // Tapping outside does not call onDismissDialog; other dismiss requests, such as back press
     // under the default properties, still reach it.
     val dialogProperty = DialogProperties(dismissOnClickOutside = false)
+    // A row holds at most two buttons. Three would each get less than a third of the width, which
+    // is too narrow for most labels, so they are stacked whatever verticalButtons says.
+    val hasAllButtons = primaryButton.isNotBlank() &&
+        destructiveButton.isNotBlank() &&
+        secondaryButton.isNotBlank()
+    val stackButtons = verticalButtons || hasAllButtons
     AlertDialog(
         onDismissRequest = onDismissDialog,
         buttons = {
-            if (verticalButtons) {
+            if (stackButtons) {
                 // Each button fills the full width here, and a 16.dp-tall spacer separates stacked
                 // buttons.
                 Column(
@@ -154,8 +165,8 @@
     )
 }
 
-// The primary button takes precedence over the destructive one; vertical layout puts the
-// secondary button last, horizontal layout puts it first.
+// Every button with a non-blank label is composed. Vertical layout runs primary, destructive,
+// secondary; horizontal layout runs the other way round, so the primary button ends the row.
 @Composable
 private fun QbdsDialogButtons(
     primaryButton: String,
@@ -169,7 +180,7 @@
     vertical: Boolean = false
 ) {
     // Example with primary "OK", destructive "Delete" and secondary "Cancel": the stack shows OK,
-    // a spacer, then Cancel. Delete is never shown because OK is present.
+    // Delete, then Cancel, with a spacer between neighbouring buttons.
     if (vertical) {
         if (primaryButton.isNotBlank()) {
             PrimaryButton(
@@ -178,23 +189,24 @@
                 enabled = true,
                 onClick = onPrimaryClick
             )
-            // The spacer is added only when a second button will follow, so a single button leaves
-            // no trailing gap.
+            // The spacer is added only when another button will follow, so a single button leaves
+            // no trailing gap. Either of the other two labels can supply that button.
+            if (destructiveButton.isNotBlank() || secondaryButton.isNotBlank()) {
+                Spacer(spacerModifier)
+            }
+        }
+        // The destructive button follows the primary one, or takes the top slot when the primary
+        // label is blank.
+        if (destructiveButton.isNotBlank()) {
+            DestructiveButton(
+                buttonText = destructiveButton,
+                modifier = modifier,
+                enabled = true,
+                onClick = onDestructiveClick
+            )
+            // Only the secondary button can come after the destructive one in a stack.
             if (secondaryButton.isNotBlank()) {
                 Spacer(spacerModifier)
-            }
-        } else {
-            // The destructive button only fills the top slot when the primary label is blank.
-            if (destructiveButton.isNotBlank()) {
-                DestructiveButton(
-                    buttonText = destructiveButton,
-                    modifier = modifier,
-                    enabled = true,
-                    onClick = onDestructiveClick
-                )
-                if (secondaryButton.isNotBlank()) {
-                    Spacer(spacerModifier)
-                }
             }
         }
         // The secondary button always ends the stack when shown, whichever button came above it.
@@ -207,7 +219,8 @@
             )
         }
     } else {
-        // In the row, the same three labels give Cancel, a spacer, then OK from start to end.
+        // QbdsAlertDialog stacks three buttons, so the row gets at most two of them. Destructive
+        // "Delete" and primary "OK" give Delete, a spacer, then OK from start to end.
         if (secondaryButton.isNotBlank()) {
             SecondaryButton(
                 buttonText = secondaryButton,
@@ -221,8 +234,20 @@
                 Spacer(spacerModifier)
             }
         }
-        // Only one of primary or destructive is ever composed, so the row never holds more than
-        // two buttons.
+        // The destructive button comes before the primary one and needs a gap only when the primary
+        // button is shown too.
+        if (destructiveButton.isNotBlank()) {
+            DestructiveButton(
+                buttonText = destructiveButton,
+                modifier = modifier,
+                enabled = true,
+                onClick = onDestructiveClick
+            )
+            if (primaryButton.isNotBlank()) {
+                Spacer(spacerModifier)
+            }
+        }
+        // The primary button always ends the row when shown.
         if (primaryButton.isNotBlank()) {
             PrimaryButton(
                 buttonText = primaryButton,
@@ -230,25 +255,25 @@
                 enabled = true,
                 onClick = onPrimaryClick
             )
-        } else {
-            if (destructiveButton.isNotBlank()) {
-                DestructiveButton(
-                    buttonText = destructiveButton,
-                    modifier = modifier,
-                    enabled = true,
-                    onClick = onDestructiveClick
-                )
-            }
         }
     }
 }
 
 /**
+ * Shows the dialog with all three labels set, so the buttons are stacked by default.
  * Compose tooling renders this preview against platform level 28.
  */
+@OptIn(QbdsExperimentalApi::class)
 @Preview(apiLevel = 28)
 @Composable
 fun PreviewQbdsAlertDialog() {
     MaterialTheme {
+        QbdsAlertDialog(
+            title = "Unsaved changes",
+            message = "Do you want to save your changes before you leave?",
+            primaryButton = "Save",
+            secondaryButton = "Cancel",
+            destructiveButton = "Discard"
+        )
     }
 }
